The short-wave client always waits exactly 10 seconds before it tries the station again, however each pass ended. If the station's address cannot be resolved or the connect keeps failing, the client retries every 10 seconds forever and writes a full error with stack trace each time. There is also no way to tune the pause per deployment. Operators want to set the reconnect pause in configuration, and want repeated failed attempts to back off step by step up to a configured ceiling. Without any new settings, the client should behave exactly as it does today.

The reconnect loop in startServer builds a new Bootstrap and worker group on every pass. It connects, blocks on the channel's close future, shuts the group down in the finally block and then calls CommUtils.sleep(10L, TimeUnit.SECONDS) unconditionally. The loop does not track how the pass ended. A pass where the channel was up for hours and was closed by the handler gets the same 10-second wait as a pass where bootstrap.connect(addr, port).sync() threw at once. For a datagram channel that usually means the address could not be resolved or the socket could not be bound.

That second case is where the fixed delay hurts. A persistent problem such as a misconfigured or unreachable shortwave.addr makes the thread fail, log the exception with log.error(e.getMessage(), e), sleep 10 seconds and fail again, without end. Each failed pass also creates and tears down a 10-thread NioEventLoopGroup. The 10 is also a literal, so a site that wants a shorter or longer pause has to rebuild the service.

I want two settings next to shortwave.addr and shortwave.port. One is an initial reconnect delay in seconds and the other is a maximum. The rule is simple. After a pass that reached a connected channel, the wait is the initial delay. After a pass that never connected, the client waits the current delay, and the next failed pass waits twice as long, capped at the maximum. A successful connect resets the delay to the initial value. Both settings default to 10 through the @Value default syntax, so an unchanged configuration gives 10, then min(20, 10) = 10, and so on. That is today's behaviour exactly.

I track "connected" with a local boolean that is set right after channel = bootstrap.connect(addr, port).sync().channel() returns. It is false at the top of each pass. That is the only point where the loop knows the connect worked. If the connect throws, the flag stays false and the catch logs as before. If the connect works and the channel later closes, or the wait on closeFuture throws, the flag is true and the next wait resets to the initial delay. That is right, because the failure was not in reaching the station.

I thought about deciding this from the exception instead, backing off only when the catch block runs. The catch also runs when the close-future wait is interrupted after a good connect, so the exception does not say whether the pass connected. The flag set just after a successful connect does. I also thought about using channel == null. The channel field keeps the closed channel from the last good pass, as its comment says, so after the first connect it is never null again and cannot tell the cases apart.

Where the delay lives matters a little. I keep reconnectDelay as a local of startServer and not as a field, because only the loop thread reads or writes it. The senders share the channel field with that loop, but they have no use for the delay. If the delay were a field it would need thought about visibility across threads for no benefit.

The order inside the loop is: reset the delay if the pass connected, log the coming wait, sleep, and only then double the delay if the pass did not connect. So the first failure waits the initial delay and the doubling applies to the next failure. Take initial 5 and maximum 60. Consecutive failed passes wait 5, 10, 20, 40, 60, 60 and so on. If a connect then works and that channel later closes, the next wait is 5 again.

The doubling sits in a small private helper. It returns the maximum once the current delay is at least half of it, and otherwise returns twice the current delay. Comparing against reconnectMaxSeconds / 2 and not computing current * 2 first avoids overflow if someone sets a huge maximum. With current 40 and maximum 60, 40 is at least 30, so the result is 60. With current 20, 20 is below 30, so the result is 40. With the defaults of 10 and 10, 10 is at least 5, so the result stays 10. With an odd maximum such as 15 and current 10, 10 is at least 7, so the result is 15. The cap is reached and never overshot.

Bad configuration needs handling before the loop starts. An initial delay of zero or less would make CommUtils.sleep pointless or odd, and the doubling would never grow from zero. I check it in shortWareServerInit, which runs after Spring has injected the @Value fields and before the daemon thread starts. An initial value of zero or less falls back to 10 with a warning. A maximum below the initial value is raised to the initial value, also with a warning. The loop thread then sees settled values, since they are written before Thread.start, which gives the needed ordering.

The fallback goes into one constant, DEFAULT_RECONNECT_SECONDS, but the @Value defaults still repeat the number, so the fallback and the documented default can drift apart. The @Value expressions still use the literal 10, though a static final compile-time constant such as this one could be concatenated into the annotation's placeholder string. I note this near the fields so nobody changes one without the other. The property names sit under shortwave.reconnect. They are new keys with defaults, so existing property files keep working and no stored data or wire format is involved.

I add one info line before the sleep. It says whether the pass connected and how many seconds the client will wait. With backoff the wait is no longer constant, so someone reading the log needs it to see why a retry comes at 40 seconds and not 10. It uses the class's MARKER like the other diagnostic lines. The existing error log in the catch stays as it is.

Several comments need mending. The class header says each pass "waits 10 seconds". The comment above the sleep says "The 10-second pause applies whether the pass ended by a close or by an exception". Both become false for any non-default setting, so I reword them to describe the configured delay and the rule for connected and failed passes. I leave the worker group size of 10 alone, since it is a separate concern from reconnect pacing.

Callers see nothing new. sendMessage and getChannel keep their signatures and behaviour. While the loop sleeps, channel still holds the closed channel, and a send in that window behaves as it does now: the write fails and the listener logs it. Only the length of that window can now grow up to the configured maximum, and only after repeated failed connects.

A test should pin down the helper's sequence for a few pairs: (5, 60) gives 5, 10, 20, 40, 60, 60; (10, 10) gives 10, 10; (10, 15) gives 10, 15. It should also show that a pass reporting connected resets the delay to the initial value. The init-time checks need cases too: an initial of 0 becomes 10, and a maximum of 3 with an initial of 10 becomes 10. Driving the real loop needs a bogus host so the connect throws. A unit test is better off calling the helper directly and checking the settled field values after shortWareServerInit. That method also starts the daemon thread, so the test should probably stub radioInfoService so nothing touches real storage.

@@ -3,7 +3,9 @@
  * startup a daemon thread clears stored radio data for two object types, then loops forever. Each
  * pass builds a fresh Bootstrap and a 10-thread group and connects to addr:port with
  * ShortWaveUdpClientHandler as the only handler. The pass then blocks until the channel closes,
- * shuts the group down and waits 10 seconds. Senders share the channel field with that loop, and
+ * shuts the group down and waits the reconnect delay: the configured initial delay after a pass
+ * that connected, growing by doubling up to the configured maximum over passes that failed to
+ * connect (both 10 seconds by default). Senders share the channel field with that loop, and
  * object messages are encoded to bytes and sent to the same address.
  */
 package com.valnonix.serv.shortwave;
@@ -66,6 +68,24 @@
     @Value("${shortwave.port}")
     int port;
 
+    /**
+     * Fallback reconnect delay in seconds; the @Value defaults below use the same number and must
+     * be kept in step with it.
+     */
+    private static final long DEFAULT_RECONNECT_SECONDS = 10L;
+
+    /**
+     * Seconds to wait before reconnecting after a pass that connected, and before the first retry
+     * after a pass that failed to connect.
+     */
+    @Value("${shortwave.reconnect.initial-seconds:10}")
+    long reconnectInitialSeconds;
+    /**
+     * Upper bound in seconds for the reconnect delay while consecutive passes fail to connect.
+     */
+    @Value("${shortwave.reconnect.max-seconds:10}")
+    long reconnectMaxSeconds;
+
     @Autowired
     ShortWaveUdpClientHandler shortWaveUdpClientHandler;
     @Autowired
@@ -78,6 +98,14 @@
     @PostConstruct
     protected void shortWareServerInit() {
         log.info("starting short wave Server");
+        if (reconnectInitialSeconds <= 0) {
+            log.warn("invalid shortwave.reconnect.initial-seconds: {}, using {}", reconnectInitialSeconds, DEFAULT_RECONNECT_SECONDS);
+            reconnectInitialSeconds = DEFAULT_RECONNECT_SECONDS;
+        }
+        if (reconnectMaxSeconds < reconnectInitialSeconds) {
+            log.warn("shortwave.reconnect.max-seconds: {} is below initial-seconds, using {}", reconnectMaxSeconds, reconnectInitialSeconds);
+            reconnectMaxSeconds = reconnectInitialSeconds;
+        }
         //清除数据库岛台和平台数据，然后重启连接短波岛台
         Thread thread = new Thread() {
             @Override
@@ -97,7 +125,10 @@
      */
     private void startServer() {
 
+        // Only this thread reads or changes the delay, so it stays local to the loop.
+        long reconnectDelay = reconnectInitialSeconds;
         while (true) {
+            boolean connected = false;
             bootstrap = new Bootstrap();
             // A new group is built each pass because the previous one is shut down in finally.
             workerGroup = new NioEventLoopGroup(10);
@@ -115,6 +146,7 @@
                 // On a datagram channel, connect only fixes the remote peer, so sync returns
                 // without waiting for any reply from the station.
                 channel = bootstrap.connect(addr, port).sync().channel();
+                connected = true;
                 // Blocks this thread until the channel closes, for example when the handler's
                 // exceptionCaught calls ctx.close(); a failed connect instead throws into the
                 // catch below.
@@ -125,10 +157,29 @@
                 workerGroup.shutdownGracefully();
             }
 
-            // The 10-second pause applies whether the pass ended by a close or by an exception.
-            CommUtils.sleep(10L, TimeUnit.SECONDS);
-        }
-
+            // A pass that connected waits the initial delay; a pass that never connected waits the
+            // current delay, and the next failed pass waits twice as long, up to the maximum.
+            if (connected) {
+                reconnectDelay = reconnectInitialSeconds;
+            }
+            log.info(MARKER, "short wave client pass ended, connected: {}, reconnecting in {} seconds", connected, reconnectDelay);
+            CommUtils.sleep(reconnectDelay, TimeUnit.SECONDS);
+            if (!connected) {
+                reconnectDelay = nextReconnectDelay(reconnectDelay);
+            }
+        }
+
+    }
+
+    /**
+     * Doubles the reconnect delay, capped at reconnectMaxSeconds. The cap is checked against half
+     * of the maximum first so a large maximum cannot overflow the doubling.
+     */
+    private long nextReconnectDelay(long current) {
+        if (current >= reconnectMaxSeconds / 2) {
+            return reconnectMaxSeconds;
+        }
+        return current * 2;
     }
 
     @Override
